The video share sheet is given the video's link, but the person using it has no way to get at that link: the only choices are the two share targets and cancel. Let people press and hold either share target to copy the link to the clipboard, with a short confirmation, so it can be pasted anywhere. Plain taps, and holds when no link is set, should behave as today.

The sheet already carries the value people would want. Each screen that opens it calls `setShareUrl(videoBean.link)` after building the dialog, yet the class comment says outright that `shareUrl` is only stored and that nothing in the class reads it. `initViews` registers click listeners on `ll_wechat`, `ll_circle` and `btn_cancel` and nothing else, so the link never reaches the user from here. Someone who wants to paste it into a browser or another chat has no route to it.

The obvious design is a third button, but the sheet reuses the live-share layout, so a new row would probably turn up in the live dialog too, and it would need a layout change. Widening `Callback` with another method would break the screens that implement it anonymously. A hold on the two existing targets avoids both: it needs only platform classes, leaves the constructor and the callback alone, and keeps the copying next to the field it uses. The cost is that the gesture is not advertised on the sheet. I accept that for a small extra, and the class comment will describe it.

Timing matters, because the link arrives after the constructor has run `initViews`. If I captured the value while wiring the listeners, it would always be null for these callers. The new `copyShareUrl` therefore reads the field at the moment of the hold. With `shareUrl` set to "abc", holding `ll_wechat` today does nothing special, and lifting the finger counts as an ordinary click, so the share goes ahead. Afterwards the same hold puts "abc" on the clipboard, shows the confirmation, closes the sheet and returns true, which tells Android the gesture is consumed, so no click follows and the callback is not called.

The other input worth settling is a missing link. With `shareUrl` null or empty, copying would wipe whatever the user had on the clipboard and claim success. Returning false instead leaves the gesture unconsumed, so releasing the finger still produces the click, exactly as it does now. A short tap never reaches the long-click listener at all, and `btn_cancel` gets no such listener, so a hold there stays a plain click. The visible difference is confined to a long hold on a share target while a link is present.

The class comment has to change along with this, since its last sentence would become false. The confirmation text sits inline in Chinese, because a string resource would mean touching another file; it can move there later. A test should pin down four things: a hold with a link set after construction copies that exact text and dismisses the dialog, it does not invoke the callback, a hold with a null or empty link leaves the clipboard alone and still ends in a click, and both targets behave the same way.

@@ -1,17 +1,21 @@
 /*
  * Reuses the live-share bottom-sheet layout to offer two share targets plus cancel, and reports
  * the chosen target's integer tag to the Callback. Unlike the live variant, it paints the window
- * background with a plain white GradientDrawable and wires no close_share listener. shareUrl is
- * only stored and exposed through its getter and setter; nothing in this class reads it.
+ * background with a plain white GradientDrawable and wires no close_share listener. Holding either
+ * share target copies shareUrl to the clipboard instead of sharing; while no shareUrl is set, a
+ * hold ends in the normal click.
  */
 package com.dorrolix.zhubao.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cy.dialog.BaseDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -50,6 +54,29 @@
         findViewById(R.id.ll_wechat).setOnClickListener(this);
         findViewById(R.id.ll_circle).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        };
+        findViewById(R.id.ll_wechat).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_circle).setOnLongClickListener(copyListener);
+    }
+
+    // Callers set shareUrl after construction, so it is read only when the hold happens.
+    // Returning false leaves the hold unconsumed, and releasing it still counts as a click.
+    private boolean copyShareUrl() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
     }
 
     @Override
